This RecyclerView replaces the normal fling with its own animation, but the animation only works vertically. In a horizontally scrolling list, a fling is reported as handled, yet nothing moves, so the list just stops dead. This view sits in the horizontal paging code, so that is the case that matters most.

Flings should animate along whichever axis the layout can scroll. When both axes can scroll, the stronger direction should win. A new touch should stop a running animation at once, and so should leaving the window, so it never fights the finger or continues off screen.

Today the fling listener always works on the vertical axis. On touch-up, `onTouchEvent` records the X and Y of the event into `startX` and `startY`. `onFling` then computes `dy` from `velocityY`: `0 - startY` for a negative velocity, otherwise `getHeight() - startY`. It calls `mScroller.startScroll(0, startY, 0, dy, 500)`, invalidates and returns true. Each `onDraw` step takes the change in `getCurrY()` since the last frame, calls `scrollBy(0, dy)` and moves `startY` forward. `startX` is stored but never read.

For a horizontal layout manager this goes wrong. The horizontal velocity is ignored. `velocityY` is probably 0, because RecyclerView most likely zeroes the axis that cannot scroll before asking the listener. So the `else` branch picks a positive `dy`, and `scrollBy(0, dy)` cannot move a list that only scrolls sideways. The listener still returns true, so RecyclerView's own fling is also suppressed, and the user's swipe produces no motion at all. Take a width of 800, a touch-up at x 200 and y 300, and `velocityX` of -3000. Now the content stays exactly where it is.

The fix is to pick the axis from the layout manager. If it can only scroll horizontally, use `velocityX` against `startX` and the width, mirroring the vertical rule: a negative velocity heads for the start edge (`0 - startX`), otherwise for `getWidth() - startX`. If it can only scroll vertically, keep the existing rule unchanged. If it can scroll both ways, compare the absolute velocities and take the larger one, with ties going horizontal. Previously such a layout always went vertical. That difference is intended, because a mostly sideways swipe should move sideways. If neither axis can scroll, or there is no layout manager, the listener returns false so RecyclerView handles the fling itself rather than swallowing it. RecyclerView probably never reaches the listener without a layout manager anyway.

For the same example under the new rule, `canScrollHorizontally` is true and vertical is false, so `dx` becomes -200 and `dy` stays 0. The scroller starts at (200, 300) with delta (-200, 0) over 500 ms. The frames then scroll left by a total of 200 pixels. For a vertical list with height 1000, touch-up y 300 and `velocityY` of -2000, `dy` is still -300, exactly as before, and `dx` is 0.

That zero `dx` depends on one detail. `onDraw` now has to track both axes: `dx = currX - startX`, `dy = currY - startY`, `scrollBy(dx, dy)`, then both start fields advance. If `startScroll` kept passing 0 as the start X, the first frame would see `currX` of 0 against a `startX` equal to the touch X. It would then jump the list sideways by minus that amount. So the scroller must start from `startX` as well as `startY`. The idle axis then contributes a zero delta every frame. I keep a single `startScroll` call with both deltas rather than two branches calling it separately, so the shared start-point contract stays in one place.

The fixed 500 ms becomes a named `FLING_DURATION` constant. It is now used by both axes and is referenced from the header comment, which has to be rewritten anyway. That comment currently says the animation runs toward the top or bottom and that only `startY` is shared, and neither will remain true. The example comment inside `onFling` also moves to a horizontal example and notes that vertical works the same way.

The second gap is that nothing ever stops the scroller early. If the user puts a finger down mid-animation, `onDraw` keeps calling `scrollBy` with the remaining deltas while the user drags. It also overwrites `startY` with scroller values while the touch is in progress. I stop the animation on `ACTION_DOWN` with `forceFinished(true)`, so `computeScrollOffset` returns false on the next draw. I hook this into `dispatchTouchEvent` rather than `onTouchEvent`, because a clickable item view would consume the down event and `onTouchEvent` would then never see it. `forceFinished` is the right call rather than `abortAnimation`. The latter jumps the current position to the final one, though the next `onDraw` would not apply the jump, since `computeScrollOffset` returns false once finished. `forceFinished` simply leaves the list where it is.

The same stop belongs in `onDetachedFromWindow`. A view that is recycled or removed with an animation in flight would otherwise resume from a stale start point if it is drawn again later. That method calls super first, then finishes the scroller.

The touch-up capture stays as it is. It still runs before `super.onTouchEvent`, so the listener sees the fresh coordinates, and it already records `startX`, which is now actually used. The log line in `onFling` reports both velocities, and the one in `onDraw` reports both deltas. They keep the existing tag so current filtering still works.

A test should check several things. A horizontal layout manager with negative `velocityX` should end up scrolled by minus the touch-up X. A vertical one should reproduce the old `dy` values exactly, with no horizontal drift. With both axes enabled, the larger absolute velocity should decide the axis. An `ACTION_DOWN` during an animation should leave the scroller finished, with no further scrolling on later draws. Detaching mid-animation should also leave it finished.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView whose fling is replaced by a Scroller animation. A fling animates from the last
- * touch-up Y toward the top of the view (negative velocity) or its bottom, over 500 ms. Each
- * onDraw then scrolls by the change in the Scroller's Y. startY is shared: set on touch-up, used
- * as the start point, then moved to the Scroller's current Y each frame.
+ * touch-up position toward the start edge of the view (negative velocity) or its end edge, over
+ * FLING_DURATION ms. The axis follows the layout manager: horizontal when only horizontal
+ * scrolling is possible, vertical when only vertical is, and the axis with the larger velocity
+ * when both are. Each onDraw then scrolls by the change in the Scroller's X and Y. startX and
+ * startY are shared: set on touch-up, used as the start point, then moved to the Scroller's
+ * current position each frame. A new touch-down or detaching from the window stops the animation.
  */
 package com.galravio.module_base.view.MyWidgetView.HorizontalPage;
 
@@ -19,6 +22,9 @@
 
 public class MyRecyclerView extends RecyclerView {
     Scroller mScroller;
+
+    // Length of the fling animation in milliseconds.
+    static final int FLING_DURATION = 500;
 
     public MyRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -44,14 +50,26 @@
         // computeScrollOffset is true while the animation runs; scrolling by the delta since the
         // last frame keeps the total equal to the planned distance.
         if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
             int currY = mScroller.getCurrY();
+            int dx = currX - startX;
             int dy = currY - startY;
-            Log.i("zzz", "dy=" + dy);
+            Log.i("zzz", "dx=" + dx + " dy=" + dy);
 
-            scrollBy(0, dy);
+            scrollBy(dx, dy);
+            startX = currX;
             startY = currY;
 
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch stops a running fling animation, whichever child ends up handling it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -66,20 +84,44 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave no animation running for a view that is no longer on screen.
+        mScroller.forceFinished(true);
+    }
+
     class MyOnFlingListener extends OnFlingListener {
 
         @Override
         public boolean onFling(int velocityX, int velocityY) {
+            int dx = 0;
             int dy = 0;
-            Log.i("zzz", "vY=" + velocityY);
-            // Example with height 1000 and startY 300: negative velocity gives dy -300 (to the
-            // top), otherwise dy 700 (to the bottom).
-            if (velocityY < 0) {
-                dy = 0 - startY;
+            Log.i("zzz", "vX=" + velocityX + " vY=" + velocityY);
+            LayoutManager layoutManager = getLayoutManager();
+            boolean canHorizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+            boolean canVertical = layoutManager != null && layoutManager.canScrollVertically();
+            // Example with width 800 and startX 200: negative velocity gives dx -200 (to the
+            // left edge), otherwise dx 600 (to the right edge). Vertical works the same way with
+            // the height and startY.
+            if (canHorizontal && (!canVertical || Math.abs(velocityX) >= Math.abs(velocityY))) {
+                if (velocityX < 0) {
+                    dx = 0 - startX;
+                } else {
+                    dx = getWidth() - startX;
+                }
+            } else if (canVertical) {
+                if (velocityY < 0) {
+                    dy = 0 - startY;
+                } else {
+                    dy = getHeight() - startY;
+                }
             } else {
-                dy = getHeight() - startY;
+                // Nothing can scroll, so leave the fling to RecyclerView.
+                return false;
             }
-            mScroller.startScroll(0, startY, 0, dy, 500);
+            // Start from both touch-up coordinates so the idle axis gives a zero delta in onDraw.
+            mScroller.startScroll(startX, startY, dx, dy, FLING_DURATION);
             invalidate();
             // Returning true tells RecyclerView the fling is handled, so its own fling does not
             // run.
